The check that the privacy policy and user agreement open proves less than it seems to. It runs the Mine tab and the login screen as one test, so a failure on Mine hides whether login still works. It would also pass if an entry were hidden from the user, or if the screen that opened a page closed itself along the way. Each place should get its own result, an entry should count only when a user could see it, and leaving a page should lead back to the screen it came from.

Today a single test, legalPagesOpenFromLoginAndFromMine, starts the app, switches to Mine, opens both pages there, then goes on through layout_user_info to LoginActivity and opens both again. The login half therefore only runs when every Mine assertion has passed. If the user agreement is broken on Mine, the report says nothing about login, although these are two separate places in which the links have to work. That is the first thing I want to change: two tests, each starting from a fresh app.

The second weakness is in openPage. It finds the view and calls performClick() on it at once. performClick() runs the click listener whatever the visibility of the view, so it doesn't show that anybody could tap the entry. Suppose layout_privacy_policy sits in a container that is GONE. Under the present lines the listener still runs, the page opens with the title 隐私政策 and the expected URL, and the test passes. I want that input to fail before the click, because a legal link that nobody can see is as good as absent.

The obvious call for this is isShown, but it also requires the view tree to be attached to a window. Whether the base class's launch does that is something I would have to check, and I don't want this test to depend on it. So I walk from the entry through its parents with generateSequence, as long as the parent is a View, and require each of them to be VISIBLE. For the hidden container above, the walk reaches the GONE parent and assertTrue fails. For an entry whose whole chain is visible, the walk ends at the top of the view tree and the click goes ahead as before. I type the found view as a plain View, so that a missing id fails right there; otherwise a null seed would give an empty sequence, and all would be true for it.

The third gap is at the end of openPage. It presses layout_back and checks that the page is finishing, but says nothing about the screen underneath. If LoginActivity finished itself when tv_user_agreement is clicked, the page would still open and close correctly, and the present test would pass, while the user would land somewhere other than login. Even a later findViewById on a finishing activity generally still works, so the following click wouldn't reveal it either. Checking that from is not finishing once the page is closed catches this: isFinishing would be true for that login screen, and assertFalse fails. It belongs in openPage, so it holds for all four links and not just the last one.

Splitting the test means both halves need the app on the Mine tab, since login is reached from there. I move the rb_mine click and the looper idle into startApp, which only these tests use, so it returns a MainActivity already showing Mine. The idle matters more now than before, because the visibility check relies on the tab switch having been carried out. Without it, a pending fragment change could leave the entries missing or hidden.

Left as it is, the split would also keep two copies of the titles, paths and sentences. A small helper that takes the opening screen and its two ids holds those once, and each test then reads as where it starts and which entries it uses. I considered a type describing a page, but with two pages used in one helper it would only add ceremony. openPage keeps its parameters and all its present assertions on title, URL, fetched text and closing.

What the tests have to pin down is, for Mine and login alike, that both entries are visible, lead to the right page and bring the user back. The one thing that goes is opening login after having visited both pages from Mine in the same run; I don't see that order as a behaviour worth guarding, as the login test still enters through the same user-info entry. The opening comment describes the old sequence of steps, so it has to mention the Mine tab, the visibility check and the screen left behind.

@@ -1,9 +1,10 @@
 /*
  * Checks that the privacy policy and the user agreement open from the Mine tab and from
  * LoginActivity. The app starts at SplashActivity with consent stored and reaches MainActivity
- * after one second of looper time. openPage clicks an entry and checks the page's title and the
- * URL loaded in its WebView. It then fetches that URL itself to find the expected text, and closes
- * the page with its back button.
+ * after one second of looper time, where the Mine tab is opened. openPage checks that an entry is
+ * visible, clicks it and checks the page's title and the URL loaded in its WebView. It then fetches
+ * that URL itself to find the expected text, closes the page with its back button and checks that
+ * the screen it was opened from is still open.
  */
 package com.sylerex.attract
 
@@ -19,6 +20,7 @@
 import com.sylerex.attract.util.SharedPreferencesHelper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +32,24 @@
         launch(SplashActivity::class.java)
         // One second of main-looper time takes the splash screen on to its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return launchNext()
+        val main = launchNext<MainActivity>()
+        main.findViewById<View>(R.id.rb_mine).performClick()
+        // Runs the pending tasks so that the Mine tab is shown before its entries are clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
     }
 
-    /** Clicks [id] on [from], follows to the page it opens and checks its title and its page. */
+    /**
+     * Clicks [id] on [from], where it has to be visible, follows to the page it opens and checks
+     * its title and its page. Closing the page has to leave [from] open.
+     */
     private fun openPage(from: Activity, id: Int, title: String, path: String, text: String) {
-        from.findViewById<View>(id).performClick()
+        val entry: View = from.findViewById(id)
+        // performClick() also runs the listener of a hidden view, so the entry and all the views
+        // around it are checked first.
+        val entryAndParents = generateSequence(entry) { it.parent as? View }
+        assertTrue(entryAndParents.all { it.visibility == View.VISIBLE })
+        entry.performClick()
         val page = launchNext<PrivacyPolicyWebActivity>()
         assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
         // The shadow WebView only records the loaded URL, so the page text is checked by fetching
@@ -45,22 +59,26 @@
         assertTrue(java.net.URL(url).readText().contains(text))
         page.findViewById<View>(R.id.layout_back).performClick()
         assertTrue(page.isFinishing)
+        assertFalse(from.isFinishing)
+    }
+
+    /** Opens and checks both legal pages from their entries on [from]. */
+    private fun openBothPages(from: Activity, privacyPolicyId: Int, userAgreementId: Int) {
+        openPage(from, privacyPolicyId, "隐私政策", "common/page/privacy_policy", "我们重视您的个人信息保护")
+        openPage(from, userAgreementId, "用户协议", "common/page/user_agreement", "注册并登录即表示您同意本协议")
     }
 
     @Test
-    fun legalPagesOpenFromLoginAndFromMine() {
-        val main = startApp()
-        main.findViewById<View>(R.id.rb_mine).performClick()
-        // Runs the pending tasks so that the Mine tab is shown before its entries are clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        openPage(main, R.id.layout_privacy_policy, "隐私政策", "common/page/privacy_policy", "我们重视您的个人信息保护")
-        openPage(main, R.id.layout_user_agreement, "用户协议", "common/page/user_agreement", "注册并登录即表示您同意本协议")
+    fun legalPagesOpenFromMine() {
+        openBothPages(startApp(), R.id.layout_privacy_policy, R.id.layout_user_agreement)
+    }
 
+    @Test
+    fun legalPagesOpenFromLogin() {
         // Without a login, the user-info entry opens LoginActivity, where the same two pages are
         // linked again.
-        main.findViewById<View>(R.id.layout_user_info).performClick()
+        startApp().findViewById<View>(R.id.layout_user_info).performClick()
         val login = launchNext<LoginActivity>()
-        openPage(login, R.id.tv_privacy_policy, "隐私政策", "common/page/privacy_policy", "我们重视您的个人信息保护")
-        openPage(login, R.id.tv_user_agreement, "用户协议", "common/page/user_agreement", "注册并登录即表示您同意本协议")
+        openBothPages(login, R.id.tv_privacy_policy, R.id.tv_user_agreement)
     }
 }
